Notes that are captured without a title currently reach the server with an empty or missing "Titel", even when their text clearly says what they are about. In any list on the receiving side, such notes show up untitled and are hard to tell apart. When a note's stored title is missing or only whitespace, the upload should supply a short title taken from the first line of the note's text, cut to a sensible length. Notes that already have a title, and the text itself, must be sent exactly as they are today.

Today the upload builds one JSON object per row. For the note's own content it does exactly two things: it puts the Title column under the key "Titel" and the Text column under "Text", both straight from items.getString. There is no look at what those values hold. A note typed on the terminal without a title therefore goes out with whatever is stored: an empty string, a string of blanks, or null. With org.json, putting a null value removes the key, so a null title leaves "Titel" out of the object altogether. That differs from the Erfassung block, where missing values are sent as JSONObject.NULL so the keys are always present.

The need comes from how notes are used. The text usually starts with a line that reads like a heading anyway ("Kabel prüfen", "Mängel Treppenhaus"), and the person capturing it on site often skips the separate title field. The server then holds notes that cannot be told apart by title. Deriving a title from the text at upload time fixes that for every note the terminal has stored so far, without touching the database or the input screens.

I keep the rule narrow. A title that contains anything other than whitespace is sent unchanged, character for character, so nothing changes for notes that already have one. Only a null or blank title is replaced, and only when the text has a line with content. The first such line is used, trimmed. If the text is null, empty, or only blank lines, the stored title goes out as it does today: null still drops the key, and an empty or blank string is still sent as it stands. That way the change adds information where it can and otherwise stays out of the way.

I put the logic in a small static helper, titleOrFallback, next to getUpdateItems rather than inline in the loop. The loop already mixes cursor access, date formatting and the nested Erfassung object; a separate method keeps the loop readable and can be tested without a Cursor or a database. The alternative, filling the Title column when the note is saved, would need changes in the data layer and would not help rows already sitting in EZ_Notizen waiting for sync, so I keep it to the upload.

Lines are split on "\r\n", "\r" or "\n". Text entered on a device normally uses "\n", but pasted text can carry other line endings, and trimming each line also removes stray whitespace at its ends. Leading empty lines are skipped, so a text beginning with a blank line still yields a title.

The derived title needs a length limit, since the first line can be a whole paragraph. I set FALLBACK_TITLE_MAX_LENGTH to 80 and append "..." when a line is longer, cutting at 80 minus the three ellipsis characters so the whole title never exceeds 80. Titles the user typed are never shortened; the limit applies only to what the upload invents. The server's own limit for "Titel" probably lies well above that, but that still has to be checked. When the cut would fall right after a high surrogate, I step back one character so an emoji or other supplementary character is not split into an invalid half, and I trim again after cutting so the ellipsis does not follow a dangling space.

The Text value is read once into a local and used both for the fallback and for the "Text" key, so the sent text stays exactly what the cursor returns. The remaining keys, the Erfassung block, the 50-item limit and the null return for an empty cursor stay as they are. The header comment, which describes what the object holds, and the comment on the "Titel" line get a sentence about the fallback so they stay true.

Two examples. A row with Title null and Text "Kabel prüfen\nRaum 2" today produces an object without a "Titel" key; with the new lines it carries "Titel": "Kabel prüfen" and the unchanged two-line text. A row with Title "  " and Text "\n  Mängel Treppenhaus  \nweitere Details" today sends "Titel": "  "; afterwards it sends "Titel": "Mängel Treppenhaus". A row whose title is "Abnahme" is sent with "Abnahme" in both cases, whatever the text says.

For a single-line text of 100 letters and no title, the result is the first 77 letters followed by "...", 80 characters in total. If the 77th character is the high half of a surrogate pair, the title has 76 characters before the ellipsis instead. A text with exactly 80 characters in its first line is sent whole, without an ellipsis, because the limit uses less-than-or-equal.

A test should pin down these cases on the helper directly: a non-blank title returned unchanged even when text is present; null title with null text giving null; blank title with whitespace-only text giving the same blank title back; leading blank lines skipped; "\r\n" line endings handled; a first line of exactly 80 characters kept whole; a longer one cut to 80 including "..."; and a surrogate pair at the cut not split. One test around getUpdateItems with a cursor holding an untitled note would confirm the key is filled in the JSON object.

@@ -3,7 +3,8 @@
  * "erfassungsdaten/notizen". getUpdateItems turns each row from the inherited getSyncDataCursor
  * into a JSON object. The object holds the note's title and text and a nested "Erfassung" object
  * with the capture time and location. The method returns at most 50 objects, or null when there
- * are no rows.
+ * are no rows. A note whose title is missing or blank is sent with a title taken from the first
+ * non-empty line of its text, shortened to FALLBACK_TITLE_MAX_LENGTH characters.
  */
 package com.dormetro.eins.zwei.drei.erfasst.sync.webREST;
 
@@ -18,6 +19,12 @@
 import org.json.JSONObject;
 
 public class EZ_NotizenUploadHandler extends EZ_UploadHandler {
+
+	/** Maximum length of a title that is derived from the note text. */
+	static final int FALLBACK_TITLE_MAX_LENGTH = 80;
+
+	/** Appended to a derived title that had to be shortened. */
+	static final String FALLBACK_TITLE_ELLIPSIS = "...";
 
 	@Override
 	public String getServiceUrl()
@@ -68,9 +75,11 @@
 				obj.put("Ident", items.getString(columnIdent));
 				obj.put("Datum", dateString);
 				obj.put("BaustelleIdent", items.getString(columnBaustelleIdent));
-				// The Title column is sent under the key "Titel".
-				obj.put("Titel", items.getString(columnTitle));
-				obj.put("Text", items.getString(columnText));
+				final String text = items.getString(columnText);
+				// The Title column is sent under the key "Titel". A note without a title gets one
+				// derived from the first non-empty line of its text.
+				obj.put("Titel", titleOrFallback(items.getString(columnTitle), text));
+				obj.put("Text", text);
 
 				final JSONObject erfassung = new JSONObject();
 
@@ -91,4 +100,40 @@
 		}
 	}
 
+	/**
+	 * Returns the title to send for a note. A title that holds more than whitespace is returned
+	 * unchanged. Otherwise the first non-empty line of the text is used, trimmed and cut to
+	 * FALLBACK_TITLE_MAX_LENGTH characters including the ellipsis. When the text has no such line,
+	 * the stored title is returned as it is, which may be null or blank.
+	 */
+	static String titleOrFallback(String title, String text)
+	{
+		if (title != null && title.trim().length() > 0)
+			return title;
+		if (text == null)
+			return title;
+
+		String firstLine = null;
+		for (String line : text.split("\r\n|\r|\n"))
+		{
+			String trimmed = line.trim();
+			if (trimmed.length() > 0)
+			{
+				firstLine = trimmed;
+				break;
+			}
+		}
+		if (firstLine == null)
+			return title;
+
+		if (firstLine.length() <= FALLBACK_TITLE_MAX_LENGTH)
+			return firstLine;
+
+		int cut = FALLBACK_TITLE_MAX_LENGTH - FALLBACK_TITLE_ELLIPSIS.length();
+		// Do not split a surrogate pair at the cut.
+		if (Character.isHighSurrogate(firstLine.charAt(cut - 1)))
+			cut--;
+		return firstLine.substring(0, cut).trim() + FALLBACK_TITLE_ELLIPSIS;
+	}
+
 }
